DISCONNECT always commits whatever is pending before it closes the session. A user who has made changes they do not want to keep must remember to run a separate rollback first, and forgetting it makes those changes permanent.

Let users type DISCONNECT ROLLBACK, with the usual abbreviations of the command and in any letter case, to discard uncommitted work and then disconnect. If the rollback fails, say why and leave the session connected rather than risk saving the work. Plain DISCONNECT must behave as it does today, and the command's help should explain the new word.

The cause sits in processDisconnect. When the connection is open and script.runner.PRELIM_AUTH is unset or false, it calls disconnectMessage, then SQLPLUSUtil.commitConnection, and then hands the connection to disposeConnection. The command text has no influence on that sequence, because disconnect receives only the connection and the command object. Anyone leaving a session through this command therefore gets a commit attempt, whatever they meant to do with their pending rows.

The syntax side offers no way out either. handleEvent passes the whole cleaned text to a Parser built from createType, and that type declares nothing but the name disc'onnect. Typing disconnect rollback today gives the parser an extra word the type knows nothing about, so it probably comes back as a parse error, and if it were tolerated the work would still be committed. The second possibility is the worse one, since the user would have asked for the exact opposite.

The tidiest home for a new word would be the type itself, as both parsing and help start from it. I only have name and build to go on in that builder chain, though, and I do not want to guess at how it expresses optional keywords. Recognising the word in handleEvent before parsing is small and self-contained, and the parser keeps its authority over the command name and its abbreviations. The price is that the type no longer describes the full syntax, so the comment on createType has to say so.

The match needs to be strict. I accept one command word, whitespace, rollback in any case, and an optional semicolon with surrounding whitespace, and the entire text must fit. What goes to the parser is the command word plus whatever terminator was there, so a semicolon is treated just as it is for a plain disconnect. I do not check the first word myself: if it is misspelt, the parser still sees it and still decides, and no disconnect happens unless the parsed command is present.

Take disconnect rollback as an example. At present the parser receives disconnect rollback in full. With the option in place the two captured parts are disconnect and an empty string, the parser receives disconnect, and the rollback flag is true. With disc ROLLBACK ; the parser receives disc followed by a space and the semicolon, again with the flag true. By contrast, disconnect now rollback does not match, because two words precede the keyword, so it reaches the parser whole, as it does today, and the flag stays false.

Inside processDisconnect the order matters. The existing code announces the disconnect first and commits afterwards, which is fine when nothing can stop the disconnect. A rollback can stop it, so it has to run before the message; otherwise the user could read that they are disconnected and then find that they are not. For the plain command the message still comes first and the commit second, so its output and its effect do not move.

Failure is the case I care about most. If the rollback throws and the code carries on to dispose of the connection, the outcome of the pending work depends on the driver, and Oracle's JDBC driver can commit implicitly when a connection is closed. That would save precisely what the user asked to discard. So a failed rollback writes the SQLException message and stops there, with the session left open. Swallowing the exception, as a cleanup step might, would be wrong in this spot.

Stopping has to reach the caller as well. disconnect sets the current connector type and the current connection to null after processDisconnect, whatever happened inside it. If only the inner method gave up, the context would forget a connection that is still open, and the user could neither retry nor commit. Having processDisconnect return a boolean lets disconnect leave both fields alone on failure. The substitution variables and the nolog property are safe too, since the early return comes before they are touched.

Staying connected does not trap anybody on a broken session. Plain disconnect remains available and never goes through the rollback step, and a connection that already reports itself closed skips the open-connection block altogether, so disconnect rollback on it simply clears the state. An exception type of my own would be another way to carry the failure, but a boolean between two private collaborators is enough here.

Two conditions need care. JDBC specifies that rollback throws when auto-commit is on, and in that mode nothing is pending, so I check getAutoCommit first and count that case as success. With script.runner.PRELIM_AUTH set to true the present code neither writes the message nor commits, and I keep the rollback inside the same condition, because that kind of session should have no transaction work to discard.

Help has to mention the word, since the assembled pages come from the type and the type does not know it. Appending a short note to whichever page is found keeps an absent page absent and needs no knowledge of how pages are laid out. The registry in ScriptRunner maps disc'onnect to this class, so I expect a trailing word to be routed here, but that dispatch still has to be checked, as does whether any Disconnector reads the text of the command it is given.

A test should pin down that disconnect rollback on an open connection with auto-commit off calls rollback, never reaches the commit, and clears the current connection. A second should make rollback throw and assert that the reason is written, that no disconnect message appears, and that the connector type and connection are still set. A third should cover auto-commit on, where rollback must not be called and the disconnect completes. Plain disconnect deserves one as well, confirming that the message still precedes the commit and that rollback is never called. Finally, the help text for an existing page should contain the note, and an unknown page should still give an empty result.

@@ -3,16 +3,20 @@
  * current connection through the connector type that made it and clears connection state in the
  * script context. handleEvent drives a private processor that reads the ConnectionContext service,
  * asks the connector type for a Disconnector and resets substitution variables. Parse errors are
- * written to the context afterwards. Help pages are built from the same command type that parsing
- * uses.
+ * written to the context afterwards. An optional ROLLBACK word is taken off the text before it is
+ * parsed. Help pages are built from the same command type that parsing uses, followed by a note on
+ * that word.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.connect;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.IHelp;
@@ -35,6 +39,13 @@
         DISCONNECT;
     };
 
+    /** A single command word followed by ROLLBACK, with an optional terminator. */
+    private static final Pattern ROLLBACK_OPTION = Pattern.compile("(\\s*\\w+)\\s+rollback(\\s*;?\\s*)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final String ROLLBACK_HELP = "\nDISCONNECT ROLLBACK discards uncommitted changes before disconnecting.\n"
+            + "Without ROLLBACK, uncommitted changes are committed.\n";
+
     @Override
     public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
 
@@ -53,10 +64,17 @@
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
         List<String> errorMessages = new ArrayList<>();
         Parser parser = new Parser(createType(), ctx.getEnvironment());
-        Optional<ParsedCommand> parsedCommand = parser.parse(SQLPLUSUtil.cleanCommand(cmd).getSql(), errorMessages::add);
+        String sql = SQLPLUSUtil.cleanCommand(cmd).getSql();
+        // The parser only knows the command word, so ROLLBACK is recognised and taken off here.
+        Matcher rollbackMatcher = ROLLBACK_OPTION.matcher(sql);
+        boolean rollback = rollbackMatcher.matches();
+        if (rollback) {
+            sql = rollbackMatcher.group(1) + rollbackMatcher.group(2);
+        }
+        Optional<ParsedCommand> parsedCommand = parser.parse(sql, errorMessages::add);
         if (parsedCommand.isPresent()) {
             DisconnectCommandProcessor processor = new DisconnectCommandProcessor(ctx, cmd);
-            processor.disconnect(conn, cmd);
+            processor.disconnect(conn, cmd, rollback);
         }
         for (String errorMessage : errorMessages) {
             ctx.write(errorMessage + "\n");
@@ -71,13 +89,13 @@
 
     /**
      * Combines this command's help container with pages assembled from the parser's type
-     * definition, then looks up pagePath.
+     * definition, then looks up pagePath. A page that is found ends with a note on ROLLBACK.
      */
     @Override
     public Optional<String> getHelp(ScriptRunnerContext ctx, String pagePath) {
         HelpPages helpPages = new HelpPagesBuilder(ctx.getEnvironment()).addHelpContainerFor(this)
                 .addPages(new CommandPageAssemblers(createType())).build();
-        return helpPages.get(pagePath);
+        return helpPages.get(pagePath).map(page -> page + ROLLBACK_HELP);
     }
 
     @Override
@@ -87,7 +105,8 @@
     
     /**
      * Builds a new type on each call; parsing and help both use it, so they describe the same
-     * syntax.
+     * syntax. ROLLBACK is not part of the type: handleEvent takes it off before parsing, and
+     * getHelp adds its description.
      */
     private Type createType() {
         return Factory.type(TypeId.DISCONNECT).name("disc'onnect").build();
@@ -101,13 +120,14 @@
 
         /**
          * The current connector type and connection are cleared even when no connector type was
-         * current, so a repeated disconnect only resets these two fields.
-         */
-        void disconnect(Connection conn, ISQLCommand cmd) {
+         * current, so a repeated disconnect only resets these two fields. Both are kept when a
+         * requested rollback fails, because the connection is then still open.
+         */
+        void disconnect(Connection conn, ISQLCommand cmd, boolean rollback) {
             ConnectionContext connectionContext = ctx.getService(ConnectionContext.class);
             ConnectorType currentConnectorType = connectionContext.getCurrentConnectorType();
-            if (currentConnectorType != null) {
-                processDisconnect(conn, cmd, currentConnectorType);
+            if (currentConnectorType != null && !processDisconnect(conn, cmd, currentConnectorType, rollback)) {
+                return;
             }
             connectionContext.setCurrentConnectorType(null);
             ctx.setCurrentConnection(null);
@@ -115,16 +135,23 @@
 
         /**
          * Only an open connection is closed; the variable reset and the nolog property follow
-         * either way.
-         */
-        private void processDisconnect(Connection connection, ISQLCommand cmd, ConnectorType connectorType) {
+         * either way. Returns false, with nothing closed or reset, if a requested rollback fails.
+         */
+        private boolean processDisconnect(Connection connection, ISQLCommand cmd, ConnectorType connectorType,
+                boolean rollback) {
             if (connection != null && !SQLPLUSUtil.isConnectionClosed(connection)) {
                 // Unless PRELIM_AUTH is set to true, the disconnected message is written and the
-                // connection committed before disposal.
+                // connection committed before disposal. A rollback replaces the commit and runs
+                // ahead of the message, since its failure stops the disconnect.
                 if (ctx.getProperty("script.runner.PRELIM_AUTH") == null
                         || ((Boolean) ctx.getProperty("script.runner.PRELIM_AUTH")).equals(false)) {
+                    if (rollback && !rollbackConnection(connection)) {
+                        return false;
+                    }
                     disconnectMessage(connection, ctx);
-                    SQLPLUSUtil.commitConnection(connection);
+                    if (!rollback) {
+                        SQLPLUSUtil.commitConnection(connection);
+                    }
                 }
                 // The connector type supplies the Disconnector, built from the connection, context
                 // and command.
@@ -136,6 +163,24 @@
             ctx.getMap().put(ScriptRunnerContext.SqlplusVariable._USER.toString(), "");
             ctx.getMap().put(ScriptRunnerContext.SqlplusVariable._SQL_ID.toString(), "");
             ctx.putProperty("script.runner.sqlplus.nolog", true);
+            return true;
+        }
+
+        /**
+         * Discards uncommitted work. On failure the reason is written and false is returned, as
+         * closing the connection anyway could commit that work.
+         */
+        private boolean rollbackConnection(Connection connection) {
+            try {
+                // JDBC refuses a rollback in auto-commit mode, where nothing is pending anyway.
+                if (!connection.getAutoCommit()) {
+                    connection.rollback();
+                }
+                return true;
+            } catch (SQLException e) {
+                ctx.write("Rollback failed, still connected: " + e.getMessage() + "\n");
+                return false;
+            }
         }
 
         /**
